The review step shows the order total with two decimal places, whatever the currency. The rate details already carry the currency's own decimal count, so a currency without minor units gets a total like "102.50", and a three-decimal one loses a digit. The total should be rounded to the decimal places of the currency the user picked. Before any currency is picked, or when the code matches no known currency, it should fall back to today's two places. Odd decimal counts in the currency data must not break the review screen.

The presenter has two separate paths that feed the review screen. selectCardDetails walks the currency list from the DataManager, finds the first entry whose currencyCode equals the given abbreviation, and passes the symbol, long name and currencyDecimals (as roundNum) to showRateDetails. calculateTotal parses the amount and the optional commission, adds them and formats the sum with a fixed "%.2f" before calling showTotal. The two paths never share anything, so the decimal count the presenter already looked up is ignored when the total is built.

The result is that the rate details and the total can disagree. For a currency whose currencyDecimals is 0, the rate line is rounded to whole units but the total still shows "102.50". For a currency with three decimals the total drops the third digit. The format string is the only cause: it hard-codes two places.

I want the presenter to remember the decimal count of the currency last matched in selectCardDetails and to format the total with it. A field initialised to a constant default of 2 keeps today's output whenever no currency has been chosen yet, so calling calculateTotal first, as any current caller may do, still yields "102.50" for "100" and "2.5". When selectCardDetails matches a currency it stores that currency's decimals. When it matches nothing, it resets the field to the default, so a currency picked earlier does not silently govern the total after a different, unknown code has been selected. The comment above the loop, which today says only that no match means no rate details, gains that second consequence.

I considered passing the decimals into calculateTotal as an extra argument. That would change the contract method's signature, and the contract is implemented and called from elsewhere in the program, so every caller would have to change. Keeping the state in the presenter leaves the ReviewOrderPresenter interface alone, and the presenter is already the place where the currency lookup happens. Another option is to look the currency up again inside calculateTotal, but calculateTotal receives no currency code, so it has nothing to look up.

currencyDecimals is an int coming from a network response, so I should not trust it blindly as a format precision. A negative value would build a format like "%.-1f", which the formatter rejects with an exception. I clamp negative values to 0 and cap large ones at 8, a bound generous enough for any real currency that still keeps the string sane. The clamp applies only to what the total uses. showRateDetails still receives the raw roundNum exactly as before, so the rate display does not change.

The formatting itself moves into a small private helper that builds "%." plus the stored count plus "f". It still goes through String.format with no explicit locale, so the default-locale behaviour the current comment describes stays. Java's %f rounds half-up, which gives concrete values for the note. With "100" and "2.5" and no currency selected, the total is "102.50" before and after. With a zero-decimal currency selected, today it is "102.50" and afterwards "103". With a three-decimal currency and "10.1234" plus a null commission, today it is "10.12" and afterwards "10.123". The commission string is still passed to showTotal untouched in every case.

Inside the loop I replace the break with a return after showRateDetails. That way the code after the loop runs only when nothing matched, and that is where the reset to the default belongs. The observable behaviour for a match is the same as before: one showRateDetails call for the first matching currency and nothing more.

The javadoc on calculateTotal states "102.50" as the outcome for the example inputs. That is now true only for a two-decimal or unselected currency, so I rewrite it to say that the total follows the selected currency's decimals and falls back to two places, with both example outcomes. The class-level header says later calls fill in rate details and a total, which remains accurate.

Ordering is the one subtle edge. If the view calls calculateTotal before selectCardDetails, the total comes out with two places and is not reformatted when the currency arrives later. The fragment probably selects the currency first, since the rate details come from the same screen data, but that still has to be checked. Either way the outcome is no worse than today. The state also persists across attachView calls, which matches how the presenter holds no other per-review state and is probably what a reattach after rotation wants.

A test should pin down several cases. The default two-place total before any selection. A zero-decimal currency turning "100" plus "2.5" into "103". A three-decimal currency keeping three digits. A non-matching code resetting to two places after an earlier match. A negative currencyDecimals producing a whole-number total instead of throwing. It should also check that showRateDetails still receives the unclamped roundNum.

@@ -20,6 +20,18 @@
 import javax.inject.Inject;
 
 public final class ReviewOrderPresenterImpl<V extends ReviewOrderContract.ReviewOrderView> extends BasePresenter implements ReviewOrderContract.ReviewOrderPresenter {
+
+    /** Decimal places used for the total until a currency has been selected. */
+    private static final int DEFAULT_TOTAL_DECIMALS = 2;
+
+    /** Upper bound on decimal places, so an odd currency entry cannot produce an absurd total string. */
+    private static final int MAX_TOTAL_DECIMALS = 8;
+
+    /**
+     * Decimal places of the currency last matched in selectCardDetails; calculateTotal formats the
+     * total with this many places.
+     */
+    private int totalDecimals = DEFAULT_TOTAL_DECIMALS;
 
     @Inject
     ReviewOrderPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -47,8 +59,10 @@
 
     /**
      * A null commission counts as zero, while the amount must parse as a double or this throws.
-     * "100" with "2.5" gives "102.50" in the default locale, and the original commission string is
-     * passed on unchanged.
+     * The total is rounded to the decimal places of the currency matched in selectCardDetails, or
+     * to two places while none has matched. "100" with "2.5" gives "102.50" for a two-decimal
+     * currency and "103" for a zero-decimal one, in the default locale; the original commission
+     * string is passed on unchanged.
      */
     @Override
     public void calculateTotal(String fxAmount, String commission) {
@@ -58,8 +72,24 @@
         }
         double fxValue = Double.parseDouble(fxAmount);
         double total = fxValue + fee;
-        String totalString = String.format("%.2f", total);
+        String totalString = formatTotal(total);
         ((ReviewOrderContract.ReviewOrderView) view).showTotal(totalString, commission);
+    }
+
+    /** Formats the total with the decimal places of the selected currency. */
+    private String formatTotal(double total) {
+        return String.format("%." + totalDecimals + "f", total);
+    }
+
+    /**
+     * Keeps a currency's decimal count usable as a format precision: negative values become zero
+     * and very large ones are capped at MAX_TOTAL_DECIMALS.
+     */
+    private int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_TOTAL_DECIMALS);
     }
 
     @Override
@@ -86,7 +116,7 @@
     @Override
     public void selectCardDetails(String abbrCurrency, String fxAmount) {
         // Takes the first currency whose code matches; with no match the view gets no rate details
-        // at all.
+        // at all and later totals fall back to two decimal places.
         List<Currency> currencies = dataManager.getCurrencies();
         for (Currency currency : currencies) {
             if (!abbrCurrency.equals(currency.currencyCode)) {
@@ -95,8 +125,10 @@
             String symbolCurrency = currency.currencySymbol;
             String nameCurrency = currency.currencyLongName;
             int roundNum = currency.currencyDecimals;
+            totalDecimals = clampDecimals(roundNum);
             ((ReviewOrderContract.ReviewOrderView) view).showRateDetails(fxAmount, symbolCurrency, nameCurrency, roundNum);
-            break;
+            return;
         }
+        totalDecimals = DEFAULT_TOTAL_DECIMALS;
     }
 }
